The measure step in the cached text measure policy is hard to follow and hard to change safely. Deciding whether the previous lines can be reused, building new lines and publishing the result all live in one labeled block that exits with a jump. The "layoutIntrinsics must be called first" check is written out three times, and the width/height packing of the size is spelled twice in different forms. The reuse decision should become its own clearly bounded step, with a single path for the missing-intrinsics failure and a single size computation. Measured sizes, baselines, published results and failure behaviour must stay exactly as they are.

Today `measure` does everything in one pass. It reads the cached layout inside an entered snapshot, takes `previousResult` from it, and copies `overflow`, `softWrap` and `maxLines` out of `state.cache`. It then opens a block labeled `reuse`. Inside that block three nested ifs decide whether the previous `LineHelper` can serve again. When it can, the code builds a `LayoutResult` and leaves with `break reuse`. When it cannot, control falls out of the ifs into the rebuild code, which sits in the same block after them. The tail then publishes a changed result, stores the spacing and reports the baselines.

The labeled block is the awkward part. The rebuild code only runs because the reuse branch did not jump, so the two paths are told apart by control flow, not by a value. To see when lines are rebuilt, a reader has to track three levels of nesting and notice the `break`. Any new early exit in the reuse branch would silently fall into the rebuild instead of being a visible decision.

The missing-intrinsics handling is spread out too. `maxIntrinsicWidth` reads `cache.cachedLayout`, calls `Check.fail("layoutIntrinsics must be called first")` and returns 0. The rebuild path repeats the same read, check and message twice: once inside `if (j != h)` for the clamped width and once for `requestBuilder2`. Each copy then returns null. If the message or the failure handling ever changes, three places have to change together.

Size packing has the same problem. The reuse branch rounds the width first, then writes `(roundToInt(height) & 4294967295L) | ((long) width << 32)`. The rebuild writes `((long) roundToInt(width) << 32) | (roundToInt(height) & 4294967295L)`. Both give the same long, but they read differently, and the explaining comment sits only next to the first one.

My plan keeps the rebuild code where it is and moves the reuse decision out. A private static `reuseLayout(previousResult, layoutCache, layoutDirection, constraints)` returns a `LayoutResult` built on the previous lines, or null when they cannot be reused. In `measure`, `layoutResult` is that call's result when `previousResult` is non-null, and null otherwise. The old `reuse: {` line becomes `if (layoutResult == null) {`. The rebuild lines keep their indentation and their use of the `overflow`, `softWrap` and `maxLines` locals, and the closing brace after `layoutResult = new LayoutResult(layoutInputs4, lineHelper2, size);` now closes that if.

I considered pulling the rebuild out into its own method as well. That would force every rebuild line to be re-indented and moved, and it would add a second nullable return, because the rebuild can already return null from `measure`. The rebuild is one straight-line sequence once the reuse branch is gone, so it reads fine in place.

I also considered keeping reuse inline and swapping the label for a boolean flag. That still leaves the reuse locals and the long condition mixed into the main measure flow. A method that returns null for "not reusable" turns the decision into one value that `measure` tests in one place.

Inside `reuseLayout`, the config check turns into an early return: if `lineHelper.config.hasChanged()`, the method returns null. The long equality condition stays exactly as it is, term for term. That covers the text, `layoutEquals` on the style, placeholders, `maxLines`, `softWrap`, `overflow`, density, layout direction, font resolver, min width, and the max width/height test that only applies when `!softWrap && overflow != 2` is false. `overflow`, `softWrap` and `maxLines` are read from `layoutCache` inside the method, the same fields the locals in `measure` copy. Nothing between the two reads writes to the cache, probably, since the calls in the reuse check only compare values. When the condition holds, the method builds the same `layoutInputs3`: old inputs with the current `layoutCache.style` and the new constraints. When it fails, the method returns null.

For the failure check I add a private static `requireIntrinsics(LayoutCache)`. It returns `cachedLayout` and calls `Check.fail` with the unchanged message when that field is null. `maxIntrinsicWidth` returns 0 on null, as before. Both rebuild sites return null on null, as before. If `Check.fail` throws, which is probably its job, nothing after it runs, just as today. If it only reports, the callers still return 0 or null.

A private static `sizeOf(LineHelper, long)` then holds the one packing expression, with width in the upper 32 bits and height in the lower 32 bits, clamped by `ConstraintsKt.constrain`. The worked-example comment moves onto it. Both paths call it, so reused and rebuilt sizes cannot drift apart.

Here is an example with the same text, style and other inputs, `softWrap` true, `overflow` 1, and previous constraints with min width 0, max width 200 and max height 500. A measure with the same constraints passes every term, so `reuseLayout` returns a result on the old lines. For lines 120.4 wide and 30.6 tall, `sizeOf` packs 120 and 31 before clamping, the same as the current reuse branch. If only the max width changes to 180, the `getMaxWidth` comparison fails because wrapping is on, so `reuseLayout` returns null and the rebuild runs. With min 0 and max 180, `j != h`, and an intrinsic width of 150.3 gives `h` = 150, which is what today's fall-through produces.

With `softWrap` false and `overflow` 1, the `!softWrap && overflow != 2` short-circuit still lets a changed max width reuse the lines, both today and afterwards. With `previousResult` null, `reuseLayout` is never called and the rebuild runs, which matches today, where the outer if is skipped.

The tail of `measure` does not change. It compares `previousResult` with `layoutResult` through `Checker.areEqual`, publishes a new `CachedLayout` only on a difference, calls `resultCallback.apply` and `LayoutUpdater.update`, stores the mode 1 spacing and returns the baselines. The snapshot read, its `finally` restore and the class header comment also stay as they are. The header still correctly says both measurement paths call `Check.fail` when the cached layout is missing.

Tests should pin down several things. A second measure with identical inputs and constraints must return a size equal to the first and must not invoke the callback again. A change in max width with wrapping on must rebuild and publish. Non-wrapping text with overflow mode 2 must still be limited to one line. The reused and rebuilt sizes for the same lines must be the same packed long. A missing `cachedLayout` must produce the same failure message from `maxIntrinsicWidth` and from both rebuild sites.

@@ -33,12 +33,11 @@
         // The cache is updated for the current layout direction first, so the intrinsic width read
         // next matches that direction.
         layoutHolder.cache.updateLayout(intrinsicMeasureScope.getLayoutDirection());
-        RequestBuilder requestBuilder = layoutHolder.cache.cachedLayout;
-        if (requestBuilder != null) {
-            return MathKt.roundToInt(requestBuilder.maxIntrinsicWidth());
+        RequestBuilder requestBuilder = requireIntrinsics(layoutHolder.cache);
+        if (requestBuilder == null) {
+            return 0;
         }
-        Check.fail("layoutIntrinsics must be called first");
-        return 0;
+        return MathKt.roundToInt(requestBuilder.maxIntrinsicWidth());
     }
 
     @Override
@@ -61,37 +60,10 @@
         int overflow = layoutCache.overflow;
         boolean softWrap = layoutCache.softWrap;
         int maxLines = layoutCache.maxLines;
-        LayoutResult layoutResult;
-        reuse: {
-            if (previousResult != null) {
-                LineHelper lineHelper = previousResult.lines;
-                LayoutInputs layoutInputs = previousResult.inputs;
-                AnnotatedString text = layoutCache.text;
-                TextStyleFactory style = layoutCache.style;
-                List placeholders = layoutCache.placeholders;
-                Density cacheDensity = layoutCache.density;
-                FontResolver fontResolver = layoutCache.fontResolver;
-                // Reuse is tried only while the previous lines' config reports no change;
-                // otherwise the code falls through to a full rebuild.
-                if (!lineHelper.config.hasChanged()) {
-                    long previousConstraints = layoutInputs.constraints;
-                    // The previous lines can be reused when every input matches and the width limits allow it
-                    if (Checker.areEqual(layoutInputs.text, text) && layoutInputs.style.layoutEquals(style) && Checker.areEqual(layoutInputs.placeholders, placeholders) && layoutInputs.maxLines == maxLines && layoutInputs.softWrap == softWrap && layoutInputs.overflow == overflow
-                            && Checker.areEqual(layoutInputs.density, cacheDensity) && (layoutInputs.layoutDirection == layoutDirection && Checker.areEqual(layoutInputs.fontResolver, fontResolver) && Constraints.getMinWidth(constraints) == Constraints.getMinWidth(previousConstraints)
-                            && (!softWrap && overflow != 2 || Constraints.getMaxWidth(constraints) == Constraints.getMaxWidth(previousConstraints) && Constraints.getMaxHeight(constraints) == Constraints.getMaxHeight(previousConstraints)))) {
-                        // The reused inputs keep the old values except the current style and the
-                        // new constraints, so the next comparison uses what was measured now.
-                        LayoutInputs layoutInputs3 = new LayoutInputs(layoutInputs.text, layoutCache.style, layoutInputs.placeholders, layoutInputs.maxLines, layoutInputs.softWrap, layoutInputs.overflow, layoutInputs.density, layoutInputs.layoutDirection, layoutInputs.fontResolver, constraints);
-                        int width = MathKt.roundToInt(lineHelper.width);
-                        // Width goes in the upper 32 bits and height in the lower 32 bits, then
-                        // the size is clamped to the constraints; e.g. width 120.4 and height 30.6
-                        // become 120 and 31 before clamping.
-                        long size = ConstraintsKt.constrain(constraints, (MathKt.roundToInt(lineHelper.height) & 4294967295L) | ((long) width << 32));
-                        layoutResult = new LayoutResult(layoutInputs3, lineHelper, size);
-                        break reuse;
-                    }
-                }
-            }
+        // The previous lines are tried first; a null result means they cannot be reused and new
+        // lines are built from the cache's intrinsic layout.
+        LayoutResult layoutResult = previousResult != null ? reuseLayout(previousResult, layoutCache, layoutDirection, constraints) : null;
+        if (layoutResult == null) {
             layoutCache.updateLayout(layoutDirection);
             int j = Constraints.getMinWidth(constraints);
             int h;
@@ -109,22 +81,20 @@
             // that range; e.g. min 0, max 200 and intrinsic 150.3 give 150, while intrinsic 260
             // gives 200.
             if (j != h) {
-                RequestBuilder requestBuilder = layoutCache.cachedLayout;
+                RequestBuilder requestBuilder = requireIntrinsics(layoutCache);
                 if (requestBuilder == null) {
-                    Check.fail("layoutIntrinsics must be called first");
                     return null;
                 }
                 h = RangeFactory.coerceIn(MathKt.roundToInt(requestBuilder.maxIntrinsicWidth()), j, h);
             }
-            RequestBuilder requestBuilder2 = layoutCache.cachedLayout;
+            RequestBuilder requestBuilder2 = requireIntrinsics(layoutCache);
             if (requestBuilder2 == null) {
-                Check.fail("layoutIntrinsics must be called first");
                 return null;
             }
             // Lines may be 0 to h wide and 0 up to the incoming max height tall.
             long lineConstraints = CharUtils.constraintsOf(0, h, 0, Constraints.getMaxHeight(constraints));
             LineHelper lineHelper2 = new LineHelper(requestBuilder2, lineConstraints, lineLimit, layoutCache.overflow);
-            long size = ConstraintsKt.constrain(constraints, ((long) MathKt.roundToInt(lineHelper2.width) << 32) | (MathKt.roundToInt(lineHelper2.height) & 4294967295L));
+            long size = sizeOf(lineHelper2, constraints);
             LayoutInputs layoutInputs4 = new LayoutInputs(layoutCache.text, layoutCache.style, layoutCache.placeholders, layoutCache.maxLines, layoutCache.softWrap, layoutCache.overflow, layoutCache.density, layoutDirection, layoutCache.fontResolver, constraints);
             layoutResult = new LayoutResult(layoutInputs4, lineHelper2, size);
         }
@@ -152,4 +122,51 @@
         // rounded to whole pixels.
         return measureScope.layout(i5, i6, MapsKt.mapOf(entries), new EmptyPlacement());
     }
+
+    // Returns the cache's intrinsic layout, or reports through Check.fail and returns null when
+    // layoutIntrinsics has not run yet.
+    private static RequestBuilder requireIntrinsics(LayoutCache layoutCache) {
+        RequestBuilder requestBuilder = layoutCache.cachedLayout;
+        if (requestBuilder == null) {
+            Check.fail("layoutIntrinsics must be called first");
+        }
+        return requestBuilder;
+    }
+
+    // Builds a result on the previous lines when every layout input still matches and the width
+    // limits allow it; returns null when the lines have to be rebuilt.
+    private static LayoutResult reuseLayout(LayoutResult previousResult, LayoutCache layoutCache, LayoutDirection layoutDirection, long constraints) {
+        LineHelper lineHelper = previousResult.lines;
+        // Reuse is tried only while the previous lines' config reports no change; otherwise the
+        // caller falls through to a full rebuild.
+        if (lineHelper.config.hasChanged()) {
+            return null;
+        }
+        LayoutInputs layoutInputs = previousResult.inputs;
+        AnnotatedString text = layoutCache.text;
+        TextStyleFactory style = layoutCache.style;
+        List placeholders = layoutCache.placeholders;
+        Density cacheDensity = layoutCache.density;
+        FontResolver fontResolver = layoutCache.fontResolver;
+        int overflow = layoutCache.overflow;
+        boolean softWrap = layoutCache.softWrap;
+        int maxLines = layoutCache.maxLines;
+        long previousConstraints = layoutInputs.constraints;
+        // The previous lines can be reused when every input matches and the width limits allow it
+        if (Checker.areEqual(layoutInputs.text, text) && layoutInputs.style.layoutEquals(style) && Checker.areEqual(layoutInputs.placeholders, placeholders) && layoutInputs.maxLines == maxLines && layoutInputs.softWrap == softWrap && layoutInputs.overflow == overflow
+                && Checker.areEqual(layoutInputs.density, cacheDensity) && (layoutInputs.layoutDirection == layoutDirection && Checker.areEqual(layoutInputs.fontResolver, fontResolver) && Constraints.getMinWidth(constraints) == Constraints.getMinWidth(previousConstraints)
+                && (!softWrap && overflow != 2 || Constraints.getMaxWidth(constraints) == Constraints.getMaxWidth(previousConstraints) && Constraints.getMaxHeight(constraints) == Constraints.getMaxHeight(previousConstraints)))) {
+            // The reused inputs keep the old values except the current style and the new
+            // constraints, so the next comparison uses what was measured now.
+            LayoutInputs layoutInputs3 = new LayoutInputs(layoutInputs.text, layoutCache.style, layoutInputs.placeholders, layoutInputs.maxLines, layoutInputs.softWrap, layoutInputs.overflow, layoutInputs.density, layoutInputs.layoutDirection, layoutInputs.fontResolver, constraints);
+            return new LayoutResult(layoutInputs3, lineHelper, sizeOf(lineHelper, constraints));
+        }
+        return null;
+    }
+
+    // Width goes in the upper 32 bits and height in the lower 32 bits, then the size is clamped to
+    // the constraints; e.g. width 120.4 and height 30.6 become 120 and 31 before clamping.
+    private static long sizeOf(LineHelper lines, long constraints) {
+        return ConstraintsKt.constrain(constraints, ((long) MathKt.roundToInt(lines.width) << 32) | (MathKt.roundToInt(lines.height) & 4294967295L));
+    }
 }
